In the attendance edit dialog, the previous and next buttons step exactly one row and assume every row has a cell in that date's column. When the grid has no cell for the neighbouring row, the dialog keeps showing the old student but now treats the empty row as the current one. After that, the next save or OK writes to a row with no cell and is dropped, so the teacher's edits are quietly lost. Navigation should skip rows without a cell. The buttons should show only when a real row lies in that direction, and every save should go to the student on screen.

The edit dialog keeps one field, `position`, for the row it is showing. The next and previous listeners each do the same three things. First they save the shown row through `updateCellAt(position, col, …)`. Then they add or subtract one from `position`. Last they call `refreshCellAt` to fill the shared dialog view from the cell at the new row. The dialog's OK listener also saves through `updateCellAt(AttendanceBodyCellView.this.position, …)`. Every save therefore depends on `position` matching the row whose data is on screen.

That match breaks when `fragment.getCellAt(row, col)` returns null. The code expects this case. `updateCellAt` checks for a null cell and then saves nothing. The comment in `refreshCellAt` says a null cell is printed as an exception and the dialog keeps its previous content. Those two quiet fallbacks together open a gap. The listener has already moved `position` to the empty row, but the refresh left the previous student's name, comment and checked type on screen. The teacher sees that student and edits them. On the next button press or OK, the save goes to the empty row, `getCellAt` returns null again, and the edits vanish with no message.

An example: a grid of five rows where row 2 has no cell in the chosen column. That probably happens when a student has no attendance record for that date, or when the table has not built that cell. I open the dialog on row 1 and press next. Today row 1 is saved, `position` becomes 2, and `refreshCellAt` fails on the null cell. The dialog still reads "2. " plus the row-1 student. If I change the type and press OK, `updateCellAt(2, col, …)` finds no cell, and the change is lost. With the fix, pressing next from row 1 looks ahead, skips row 2, and lands on row 3. The dialog shows "4. " plus that student, and `position` is 3.

The button visibility has the same weakness. At open time the code hides previous only when `position == 0` and next only when `position == fragment.getRowCount() - 1`. The listeners update visibility with the same fixed bounds. Say the last row, 4, has no cell and I open on row 3. Today next stays visible because 3 differs from 4, and pressing it leads to the broken state above. With the fix, next is hidden because nothing navigable lies after row 3.

I can see two smaller fixes in the code, and I reject both. One would keep the single step but roll back `position` when the refresh fails. Then the dialog would not move, the button would stay visible, and pressing it again would fail the same way, so the teacher would be stuck with a dead button. The other would make `updateCellAt` fall back to `this` when the cell is null. That would write one student's dialog data into another student's entry, which is worse than dropping it. Skipping to the nearest row that really has a cell is the behaviour a user would expect, and it keeps the one-row-per-press feel in a full grid.

I'll add a private helper, `findNavigableRow(from, col, step)`. It walks from `from + step` in the direction of `step` while the row stays within `0` and `fragment.getRowCount() - 1`. It returns the first row whose `getCellAt` is not null, or -1 when it runs off the grid. It also returns -1 for a null fragment or a zero step, so it can never loop forever. A second helper sets both buttons from that search. Previous is visible when a navigable row lies before `position`, and next when one lies after it. Both the open-time setup and each press use this helper, so the rule lives in one place.

The two click listeners are identical apart from the direction, so I'll move their body into one private method that takes the step and the dialog widgets. It saves the shown row exactly as before. If nothing is checked, the id falls back to 0 and the save goes through `updateCellAt`. Only then does it look for the target row. Saving before moving keeps the current promise that leaving a row never loses its edits. In the shared method I rename the local for the checked index to `checked`. The old listeners shadowed the field with a local named `position`, which made `AttendanceBodyCellView.this.position` necessary and easy to misread.

`position` should move only once the dialog really shows the target row. To make that possible, `refreshCellAt` will return a boolean: true after `updateEditLayout` runs on a non-null cell, false for a missing cell, a null fragment, or any exception. The exception is still printed as before. Changing `void` to `boolean` compiles for any caller that ignores the result. The only callers I know of are inside this class. The null cell now returns false on purpose instead of surfacing as a NullPointerException in the log. The shared method sets `position = target` only when the target is found and the refresh reports success. Whatever happens, `position` keeps pointing at the row on screen, and the OK listener's save lands there.

After every press the buttons are recomputed from the new `position`. That covers the case where the refresh failed for some other reason: the buttons then reflect the row that is still on screen. Pressing the hidden button is impossible, and pressing the visible one retries a real target.

In a grid where every row has a cell, the behaviour stays the same. `findNavigableRow` from row r with step 1 returns r + 1 whenever r + 1 is below the row count. Previous is hidden exactly at row 0, and next exactly at the last row. A one-row grid hides both, as the old comment said. The OK listener, the subtitle, the comment spinner and the delete-comments dialog are unchanged. The comment above the open-time visibility check and the file's header comment describe the old one-step rule, so I'll update both. I'll also update the doc comment on `position` and the comment inside `refreshCellAt` about what a null cell does.

Some edge cases remain. Opening the dialog on a row whose own cell lookup would return null is not affected by this work. The opening cell fills the dialog itself, and that question belongs to how `bind` and `getCellAt` share indexes, which probably agree because the fragment passes the same row and column to both. Another case: if every other row is empty, both buttons are hidden and the dialog acts like a one-row grid. Each search costs one `getCellAt` call per row at most, about three times per press. That is negligible at class-list sizes.

A test should build a grid where one middle row has no cell for the column. It should open the dialog on the row above, press next, and check that the dialog's name text shows the row below the gap. Then it should confirm that saving changes that row's `datos` and icon. A second case should leave the last row without a cell. Opening on the row before it, the test checks that the next button is invisible, and that previous is invisible when the first row lacks a cell and the dialog opens on the second. A grid with all cells present should keep today's exact button visibility at both ends.

@@ -3,8 +3,9 @@
  * colours alternate rows, shows the attendance icon and a comment marker, and makes the icon open
  * an edit dialog. The dialog offers a single-choice list of attendance types, a comment box and a
  * spinner of saved comments. Its previous/next buttons save the displayed row through
- * updateCellAt, move the shared position field and reload the dialog from the new row's cell
- * through refreshCellAt and updateEditLayout. Saving writes TYPE and COMENTARIO to ATTENDANCE_LIST
+ * updateCellAt, move the shared position field to the nearest row in that direction whose cell
+ * exists, skipping rows without one, and reload the dialog from that row's cell through
+ * refreshCellAt and updateEditLayout. Saving writes TYPE and COMENTARIO to ATTENDANCE_LIST
  * and adds new comment texts to COMMENTS as type 7 for the current course.
  */
 package unnamed;
@@ -49,7 +50,7 @@
     public AttendanceFragment fragment;
     /**
      * Row currently shown in the edit dialog; -1 until showEditDialog runs, then moved by the
-     * previous/next buttons.
+     * previous/next buttons, only to rows whose cell exists and only once the dialog shows them.
      */
     public int position = -1;
 
@@ -154,14 +155,9 @@
                 IconicsImageView iconItem = (IconicsImageView) asistenciaView.findViewById(R.id.search_icon);
                 iconItem.setOnClickListener(onClickListener);
 
-                // Hides the previous button on the first row and the next button on the last; a
-                // grid with one row hides both.
-                if (position == 0) {
-                    prevButton.setVisibility(ImageView.INVISIBLE);
-                }
-                if (position == fragment.getRowCount() - 1) {
-                    nextButton.setVisibility(ImageView.INVISIBLE);
-                }
+                // Hides the previous or next button when no row with a cell lies in that
+                // direction; a grid with one row hides both.
+                updateNavigationButtons(col, prevButton, nextButton);
 
                 final ListView listView = (ListView) asistenciaView.findViewById(android.R.id.list);
                 // Single choice, so getCheckedItemPosition yields one index or a negative value
@@ -181,45 +177,16 @@
                 nextButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View b) {
-
-                        //Realiza la actualización en la tabla de Attendance del registro actual
-                        int position = listView.getCheckedItemPosition();
-                        // With nothing checked the id falls back to 0.
-                        int attendanceId = position < 0 ? 0 : ((ChoiceItem) adapter.getItem(position)).id;
-                        // The displayed row is saved before moving, so leaving a row never loses
-                        // its edits.
-                        updateCellAt(AttendanceBodyCellView.this.position, col, position, attendanceId, asistenciaView);
-
-                        //avanza y actualiza la asistencia del registro siguiente
-                        AttendanceBodyCellView.this.position++;
-                        if (AttendanceBodyCellView.this.position == fragment.getRowCount() - 1) {
-                            nextButton.setVisibility(ImageView.INVISIBLE);
-                        }
-                        if (AttendanceBodyCellView.this.position > 0) {
-                            prevButton.setVisibility(ImageView.VISIBLE);
-                        }
-                        //muestra el registro siguiente en el diálogo
-                        refreshCellAt(AttendanceBodyCellView.this.position, col, asistenciaView);
+                        //guarda el registro actual, avanza al siguiente con celda y lo muestra
+                        moveDialog(1, col, listView, adapter, asistenciaView, prevButton, nextButton);
                     }
                 });
 
                 prevButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //Realiza la actualización en la tabla de Attendance del registro actual
-                        int position = listView.getCheckedItemPosition();
-                        int attendanceId = position < 0 ? 0 : ((ChoiceItem) adapter.getItem(position)).id;
-                        updateCellAt(AttendanceBodyCellView.this.position, col, position, attendanceId, asistenciaView);
-
-                        //retrocede y actualiza la asistencia del registro anterior
-                        AttendanceBodyCellView.this.position--;
-                        if (AttendanceBodyCellView.this.position == 0) {
-                            prevButton.setVisibility(ImageView.INVISIBLE);
-                        }
-                        if (AttendanceBodyCellView.this.position < fragment.getRowCount() - 1) {
-                            nextButton.setVisibility(ImageView.VISIBLE);
-                        }
-                        refreshCellAt(AttendanceBodyCellView.this.position, col, asistenciaView);
+                        //guarda el registro actual, retrocede al anterior con celda y lo muestra
+                        moveDialog(-1, col, listView, adapter, asistenciaView, prevButton, nextButton);
                     }
                 });
 
@@ -262,6 +229,55 @@
                 cell.updateAttendance(position, attendanceId, dialogView);
             }
         }
+    }
+
+    /**
+     * Saves the row shown in the dialog and moves the dialog to the nearest row in the direction
+     * of step (1 forwards, -1 backwards) whose cell exists, skipping rows without one. When no
+     * such row exists or it cannot be shown, the dialog and position stay where they are.
+     */
+    private void moveDialog(int step, int col, ListView listView, AttendanceChoiceAdapter adapter,
+                            View asistenciaView, Button prevButton, Button nextButton) {
+        //Realiza la actualización en la tabla de Attendance del registro actual
+        int checked = listView.getCheckedItemPosition();
+        // With nothing checked the id falls back to 0.
+        int attendanceId = checked < 0 ? 0 : ((ChoiceItem) adapter.getItem(checked)).id;
+        // The displayed row is saved before moving, so leaving a row never loses its edits.
+        updateCellAt(position, col, checked, attendanceId, asistenciaView);
+
+        int target = findNavigableRow(position, col, step);
+        // The position only moves once the dialog really shows the target row, so the next save
+        // always goes to the row on screen.
+        if (target >= 0 && refreshCellAt(target, col, asistenciaView)) {
+            position = target;
+        }
+        updateNavigationButtons(col, prevButton, nextButton);
+    }
+
+    /**
+     * Returns the first row after from, in the direction of step, whose cell exists in the
+     * fragment's grid for col, or -1 when the grid ends first.
+     */
+    private int findNavigableRow(int from, int col, int step) {
+        if (fragment == null || step == 0) {
+            return -1;
+        }
+        int rowCount = fragment.getRowCount();
+        for (int row = from + step; row >= 0 && row < rowCount; row += step) {
+            if (fragment.getCellAt(row, col) != null) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the previous and next buttons only when a row with a cell lies in that direction from
+     * the row shown in the dialog.
+     */
+    private void updateNavigationButtons(int col, Button prevButton, Button nextButton) {
+        prevButton.setVisibility(findNavigableRow(position, col, -1) >= 0 ? ImageView.VISIBLE : ImageView.INVISIBLE);
+        nextButton.setVisibility(findNavigableRow(position, col, 1) >= 0 ? ImageView.VISIBLE : ImageView.INVISIBLE);
     }
 
     /**
@@ -299,17 +315,27 @@
     }
 
     /**
-     * Refresca el layout de edición de la asistencia con los datos de la celda de la fila indicada
-     */
-    public final void refreshCellAt(int row, int column, View asistenciaView) {
-        // Fills the shared dialog from the cell for that row; any exception, including a null cell
-        // from getCellAt, is printed and leaves the dialog showing its previous content.
+     * Refresca el layout de edición de la asistencia con los datos de la celda de la fila indicada;
+     * returns whether the dialog now shows that row.
+     */
+    public final boolean refreshCellAt(int row, int column, View asistenciaView) {
+        // Fills the shared dialog from the cell for that row; a missing fragment or cell returns
+        // false, and any exception is printed and returns false, leaving the dialog showing its
+        // previous content.
+        if (fragment == null) {
+            return false;
+        }
         try {
             final AttendanceBodyCellView cell = fragment.getCellAt(row, column);
+            if (cell == null) {
+                return false;
+            }
             cell.updateEditLayout(row, asistenciaView);
+            return true;
         }
         catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
